Tapping the add-card row in the bank card sheet opens BindCardActivity and closes the sheet. A user who has just bound a card has to open the sheet again to pick it, and a sheet that is already open has no way to take a newer list of cards. A screen that wants it should be able to keep the sheet open while a card is added, be told when the user comes back, and hand over the fresh list. The new card should then be scrolled into view and the chosen card stay highlighted. Screens that do not ask for this must keep today's behaviour.

The add-card click handler does two things today: it starts `BindCardActivity` and then calls `dismiss()`. The comment beside it admits the consequence, which is that a newly bound card does not appear in this list. The user goes through the whole binding form and comes back to a screen without the sheet, although picking a card was the reason for opening it.

Removing the `dismiss()` call alone would make things worse. `bankList` is a private property that gets its cards from the constructor, and `onCreate` copies it into the adapter once through `setList`. A sheet left open would still show the old rows when the user returns, with nothing to suggest that the binding worked. So the sheet needs three abilities together: staying open, noticing the return, and accepting a new list while it is on screen.

The sheet should not load the cards itself. It receives its cards from whoever builds it, and the host presumably already has the request that fetches them. I therefore let the host register a listener through `setOnCardsRefresh`. The sheet calls it when the user comes back, and the host answers with `updateBankList` once it has the cards. The listener receives the sheet as its argument, so the host does not need to keep a separate reference just to reply.

Registering that listener is also what switches the new behaviour on. If the sheet stayed open for every caller, hosts that never supply a new list would leave the user looking at stale rows. `BorrowMoneyActivity` builds the sheet with the context, the id of its current card and a mutable copy of its list, and that call compiles as before. Unless a host registers the new listener, `awaitingNewCard` becomes false on the tap and the handler still calls `dismiss()` after starting the activity.

To notice the return I use `onWindowFocusChanged`. The window loses focus when `BindCardActivity` comes up and gains it again when the user is back. Window visibility is the other candidate, but it does not change if the activity in front is translucent, whereas focus covers both cases. Asking each host to forward its own `onResume` would also work, but it would spread the sheet's bookkeeping over every screen that uses it.

Focus also changes for unrelated reasons, for example when the notification shade is pulled down. That is why `awaitingNewCard` exists. It is set only by the add-card tap, and the focus callback clears it before invoking the listener, so one tap leads to at most one refresh request. Without a preceding tap, regaining focus does nothing beyond the call to `super`.

The flag must not outlive the sheet's time on screen. If the host dismisses the sheet while the binding screen is in front and shows the same instance later, the first focus gain would ask for a refresh that nobody is waiting for. Clearing the flag in `onDetachedFromWindow` prevents this. I prefer that hook to a dismissal callback because it is a plain `View` method and covers every way in which the sheet can leave the window.

`updateBankList` has to work both before and after `onCreate`. Before it, `bankAdapter` is still null, so storing the list is enough, because `onCreate` reads `bankList` when it builds the adapter. This also makes the one-argument constructor useful, since its sheet starts empty and today has no way to receive rows. After `onCreate`, the method compares the new cards with the rows on screen, passes the list to `setList` and scrolls if there is a new card.

Take a sheet showing cards with ids 3, 7 and 9, where `selectedId` is 7. Today the tap on the add-card row closes it, and a card bound with id 12 shows up only in a sheet built later. With a refresh listener set, the sheet stays, the listener runs when focus returns, and the host calls `updateBankList` with 3, 7, 9 and 12. The first id that is not among the shown ones is at index 3, so the list scrolls to position 3, and card 7 keeps its highlight because `selectedId` is untouched.

If the host's list puts the new card first, as 12, 3, 7 and 9, the index is 0 and the sheet scrolls to the top. If the user backs out without binding anything, the ids are the same as before, `indexOfFirst` gives -1 and no scroll is requested. If the sheet was empty, every card counts as new and the list starts at its top. If the reload fails and the host never answers, the old rows remain and can still be picked.

I take the known ids from `adapter.data` and not from the `bankList` property. The constructor stores the list it is given without copying it, so a host that appends the new card to that same list would have changed `bankList` before calling `updateBankList`. A comparison against that property would then find nothing new. The adapter holds its own copy, so it still describes what the user is actually looking at.

The divider test has the same weakness. It compares `holder.position` with `bankList.size - 1`, which is correct only while that list and the rows have the same size. If a host appends to its list while the sheet is open, a rebind of the last row at position 2 would compare against 3 and show a divider it should not have. Using `data.size - 1` ties the check to the rows. For three unchanged cards the result is still position 2, and after the update to four cards it is position 3.

I stay with `setList` for the update instead of inserting single rows. The old last row needs its divider back when another card follows it, and the host may return the cards in a different order, so a full rebind is the simple way to get every row right. The lists are short enough that the cost should not matter. I do not pick the new card automatically, because the tap on a row is what invokes `callBack`, and binding a card is not the same as choosing it for this purpose.

A test should pin the default first: without a refresh listener, the add-card tap dismisses the sheet. With a listener, the sheet should stay, a focus gain after the tap should invoke the listener exactly once, and a second focus gain should not invoke it again. Then `updateBankList` should be checked before and after `onCreate`, with a new id at the end, a new id at the front and no new id. The case where the host mutates the list it originally passed in deserves its own check, for both the scroll position and the divider.

@@ -4,6 +4,10 @@
  * builds an inline adapter whose rows show the bank name, the last four digits of the card number,
  * an icon and a divider, and it highlights the matching row. Tapping a row passes that card to the
  * callback set through setOnButtonClick and then closes the sheet.
+ *
+ * Adding a card closes the sheet too, unless the host registers a listener through
+ * setOnCardsRefresh. The sheet then stays open behind BindCardActivity, calls that listener once
+ * the user is back, and shows the cards that the host hands to updateBankList.
  */
 package com.sj.business.widget
 
@@ -35,7 +39,18 @@
     private var callBack: ((BankCardBean) -> Unit)? = null
 
     /**
-     * Starts empty, so a sheet built with the one-argument constructor shows no rows.
+     * Asks the host for fresh cards; null means that the sheet closes when a card is added.
+     */
+    private var refreshCallBack: ((SelectBankCardDialog) -> Unit)? = null
+
+    /**
+     * True from the tap on the add-card row until the user is back on the sheet.
+     */
+    private var awaitingNewCard = false
+
+    /**
+     * Starts empty, so a sheet built with the one-argument constructor shows no rows until
+     * updateBankList supplies them.
      */
     private var bankList: List<BankCardBean> = mutableListOf()
 
@@ -43,6 +58,11 @@
      * Id of the card to highlight; null highlights none.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Adapter of the card list; null until onCreate has run.
+     */
+    private var bankAdapter: BaseQuickAdapter<BankCardBean, BaseViewHolder>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_bank_card
@@ -55,10 +75,13 @@
         }
 
         findViewById<ConstraintLayout>(R.id.cl_add_card_dialog_select_bank_card).click {
-            // The sheet closes instead of refreshing, so a newly bound card does not appear in
-            // this list.
+            // Without a refresh listener nobody would supply the newly bound card, so the sheet
+            // closes instead of showing an outdated list.
+            awaitingNewCard = refreshCallBack != null
             ActivityUtils.startActivity(BindCardActivity::class.java)
-            dismiss()
+            if (!awaitingNewCard) {
+                dismiss()
+            }
         }
 
         findViewById<RecyclerView>(R.id.rv_select_bank_card).apply {
@@ -94,8 +117,9 @@
                         }
 
                         // Only the last row hides its divider; with three cards, that is the row
-                        // at position 2.
-                        if (holder.position == bankList.size - 1) {
+                        // at position 2. The adapter's own data is counted, because the host may
+                        // change the list it passed in while the sheet is open.
+                        if (holder.position == data.size - 1) {
                             line.invisible()
                         } else {
                             line.visible()
@@ -108,9 +132,10 @@
                     }
                 }
             this.adapter = adapter
+            bankAdapter = adapter
             adapter.setList(bankList)
-            // position indexes the adapter's own list, which setList has just filled from
-            // bankList.
+            // position indexes the adapter's own list, which setList fills from bankList, here
+            // and again in updateBankList.
             adapter.setOnItemClickListener { _, _, position ->
                 callBack?.invoke(adapter.getItem(position))
                 dismiss()
@@ -124,6 +149,24 @@
         return (XPopupUtils.getScreenHeight(context) * .6f).toInt()
     }
 
+    /**
+     * The window regains focus when the user returns from BindCardActivity. Other focus changes
+     * are ignored, because awaitingNewCard is set only by the add-card row.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingNewCard) {
+            awaitingNewCard = false
+            refreshCallBack?.invoke(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A sheet that is shown again later must not ask for a refresh left over from last time.
+        awaitingNewCard = false
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -134,6 +177,32 @@
         this.bankList = bankList
     }
 
+    /**
+     * Keeps the sheet open while the user adds a card. The listener runs when the user comes
+     * back, whether or not a card was bound, and should pass the current cards to updateBankList.
+     */
+    fun setOnCardsRefresh(listener: (SelectBankCardDialog) -> Unit): SelectBankCardDialog {
+        refreshCallBack = listener
+        return this
+    }
+
+    /**
+     * Replaces the cards, before the sheet is shown or while it is open. The highlighted card
+     * stays the same, and an open sheet scrolls to the first card that it did not show before.
+     */
+    fun updateBankList(bankList: List<BankCardBean>): SelectBankCardDialog {
+        this.bankList = bankList
+        // Before onCreate there are no rows yet; onCreate reads bankList itself.
+        val adapter = bankAdapter ?: return this
+        val shownIds = adapter.data.map { it.id }
+        val addedPosition = bankList.indexOfFirst { it.id !in shownIds }
+        adapter.setList(bankList)
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rv_select_bank_card).scrollToPosition(addedPosition)
+        }
+        return this
+    }
+
     fun setOnButtonClick(listener: (BankCardBean) -> Unit): SelectBankCardDialog {
         callBack = listener
         return this
